The message screen has no way to reload. The refresh layout around the list is looked up but never given a listener, so pulling down does nothing. Users who open the screen keep seeing whatever the first fetch returned until they leave and come back. I want pull-to-refresh to fetch the messages again, with the refresh header always released once a reply arrives. A failed reply should also stop wiping the list. Today any reply empties the backing list before its code is checked, which leaves the adapter's view out of step with its data.

The screen works in a simple way. onCreate inflates the layout and calls initView, then getMessage. initView finds three views: empty_view, recyclerView and swipeRefreshLayout. It builds a MessageAdapter over the messageBeans list, adds a divider, and installs a custom empty view while the list is empty. getMessage posts an empty map under request code 1. requestSuccess parses the reply into a BaseResult and, for code 1, refills messageBeans.

The gap is that swipeRefreshLayout is assigned and then never used. The screen is wrapped in a SmartRefreshLayout, so the user can probably drag the header down, but nothing listens for it. The header either does nothing or would sit in its refreshing state forever if a refresh were triggered. The only time messages are fetched is the single getMessage call in onCreate. A message list is exactly the kind of content that changes while the screen is open, so this is a real missing feature rather than polish.

The second problem shows up as soon as reloading exists. In the case 1 branch, messageBeans.clear() runs before the code check. notifyDataSetChanged() runs only inside the success branch. The adapter was built over that same list, so it probably holds the reference and sees the clear immediately. RecyclerView, however, is told nothing. Take an example. Three messages are on screen and a reply of {"code":1} arrives. The backing list drops to zero entries while the RecyclerView still believes there are three rows. The stale rows stay visible. The next bind or scroll can then reach past the end of an empty list. On the first load this goes unnoticed because the list is already empty. Once the user can pull to refresh, every failed reload would hit it.

My approach follows what the file already suggests. The refresh layout is the SmartRefreshLayout from the library the file imports. Its listener interface is OnRefreshListener, whose onRefresh receives a RefreshLayout, so I need those two imports next to the existing SmartRefreshLayout import. In initView, right after swipeRefreshLayout is found, I set a listener whose onRefresh simply calls getMessage(). The fetch goes through the same request code and the same requestSuccess path as the first load, so there is one code path for "messages arrived".

I considered adding a separate request code for refreshes so that requestSuccess could tell them apart. That gains nothing. Both kinds of reply replace the list wholesale, and the header has to be finished in either case. Finishing the refresh on a reply that came from the initial load is harmless, because SmartRefreshLayout ignores finishRefresh when it is not in the refreshing state. A second code would only mean a second switch case that duplicates the first. It would also change the request type the controller sees, which I would rather not touch.

I also considered replacing the direct getMessage() call in onCreate with swipeRefreshLayout.autoRefresh(), so the first load shows the header spinner. That changes how the screen looks when it opens, and the task does not ask for it. So onCreate keeps calling initView and then getMessage exactly as now. Only its comment changes, because the ordering now matters for a second reason: swipeRefreshLayout has to be found before any reply can call finishRefresh on it.

In requestSuccess, the first thing in case 1 becomes swipeRefreshLayout.finishRefresh(result.getCode() == 0). Passing the success flag lets the header show a failed state when the code is non-zero. Calling it before the code check means the header is released on every reply, not just successful ones; otherwise a failed reload would leave the user stuck with a spinning header and no way to pull again.

Then I move messageBeans.clear() inside the code == 0 branch, directly before the new list is added. A successful reply still replaces the earlier messages rather than appending to them, as today. A failed reply leaves the list and the adapter as they were. The list and what RecyclerView believes about it then always agree, because every change to messageBeans is followed by notifyDataSetChanged() in the same branch. The comment that explains the ordering of clear becomes false, so I rewrite it. The field's doc comment says requestSuccess always clears and refills the list, so it needs the same correction, and so does the header comment at the top of the class.

Here is how two pulls compare. Say two messages are showing, the user pulls, and the reply is {"code":0,"data":[a,b,c]}. Today no request is sent at all. With the listener, getMessage posts and the reply clears the list. a, b and c are added, the adapter is notified and the header finishes as a success. Now say the reply is {"code":500}. The new lines finish the header as a failure and leave the two existing messages on screen. Under the present ordering, that reply would have silently emptied the backing list under a still-populated view.

There are edge cases to think about. A pull while the initial load is still in flight is possible. Both replies go through the same branch and each replaces the list wholesale, so whichever arrives last wins and nothing is duplicated. SmartRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls do not stack requests. A successful reply with an empty data array clears the list, and the adapter then shows the empty view already installed in initView, which is the right outcome after a refresh. The parsing line, including its use of jsonArray and the behaviour when data is null, stays exactly as it is. I am not changing what a successful reply produces.

One case this change does not cover is a request that fails at the transport level and never reaches requestSuccess. The base activity probably has its own failure callback. Whether it exists and what its signature is still has to be checked before I could finish the header there as well. So I keep to what this file can do safely: every reply that reaches requestSuccess releases the header. It also still has to be checked whether the layout XML enables load-more on the SmartRefreshLayout. If it does, the footer would also be draggable with no listener. That is a separate concern from refreshing and I leave it alone here.

A test should pin down four things. Pulling the refresh layout posts exactly one getMessage request under code 1. A code-0 reply replaces the list and finishes the refresh as successful. A non-zero reply finishes the refresh as failed and leaves the previous items in both messageBeans and the adapter. And the first load through onCreate still populates the list without any user gesture. Callers that open the screen, such as the mine fragment's intent to this activity, are unaffected, since the class name and its public overrides stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages in a list. onCreate builds the RecyclerView and adapter over
- * messageBeans and then posts the fetch. requestSuccess replaces the list contents with the
- * reply's data and refreshes the adapter.
+ * messageBeans and then posts the fetch. Pulling down the refresh layout posts the same fetch
+ * again. requestSuccess releases the refresh header and, on a successful reply, replaces the
+ * list contents with the reply's data and refreshes the adapter.
  */
 package com.calnozo.call.ui;
 
@@ -20,6 +21,8 @@
 import com.calnozo.call.adapter.MessageAdapter;
 import com.calnozo.call.bean.MessageBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,7 +35,8 @@
 public class MessageActivity extends BaseActivity {
     private MessageAdapter adapter;
     /**
-     * Backing list handed to the adapter in initView; requestSuccess clears it and refills it.
+     * Backing list handed to the adapter in initView; a successful reply in requestSuccess clears
+     * it and refills it, while a failed reply leaves it as it is.
      */
     private List<MessageBean> messageBeans = new ArrayList<>();
     private SmartRefreshLayout swipeRefreshLayout;
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Request code 1 is the message fetch. A reply with code 0 has its data re-serialised and
+     * Request code 1 is the message fetch, both the first load and every pull-to-refresh. Any
+     * reply releases the refresh header. A reply with code 0 has its data re-serialised and
      * parsed into MessageBean objects.
      */
     @Override
@@ -60,10 +65,13 @@
 
         switch (requestType) {
             case 1:
-                // The list is cleared before the code check, so a new reply replaces earlier
-                // messages rather than appending to them.
-                messageBeans.clear();
+                // Release the pull-to-refresh header whatever the outcome, so the user can pull
+                // again; a non-zero code shows it as a failed refresh.
+                swipeRefreshLayout.finishRefresh(result.getCode() == 0);
                 if (result.getCode() == 0) {
+                    // Only a successful reply clears the list, so it replaces earlier messages
+                    // rather than appending to them, and a failed reply keeps what is on screen.
+                    messageBeans.clear();
                     List<MessageBean> list = JSONArray.parseArray(jsonArray.toJSONString(result.getData()), MessageBean.class);
                     messageBeans.addAll(list);
 
@@ -78,14 +86,23 @@
 
 
     /**
-     * Sets up the list with a line_gray_c divider and, while no messages are loaded, the shared
-     * empty-state layout.
+     * Sets up pull-to-refresh, the list with a line_gray_c divider and, while no messages are
+     * loaded, the shared empty-state layout.
      */
     @Override
     public void initView() {
         empty_view =this.findViewById(R.id.empty_view);
         recyclerView = this.findViewById(R.id.recyclerView);
         swipeRefreshLayout = this.findViewById(R.id.swipeRefreshLayout);
+        /**
+         * 下拉刷新: pulling down fetches the messages again; requestSuccess finishes the refresh.
+         */
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getMessage();
+            }
+        });
 
         adapter = new MessageAdapter(this, R.layout.item_message,messageBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -114,7 +131,7 @@
 
     /**
      * initView must run before getMessage so that the adapter exists when requestSuccess calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and the refresh layout exists when it calls finishRefresh.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +144,7 @@
 
     /**
      * Posts an empty parameter map; the reply arrives in requestSuccess under request code 1.
+     * Used for the first load from onCreate and for every pull-to-refresh.
      */
     private void getMessage() {
         HashMap<String, String> map = new HashMap<>();
